The insurance feedback presenter sends whatever the screen hands it. An empty feedback text, a missing feedback type, unrated speed or satisfaction, or a missing login all go to the server as they are. The user then sits through a loading dialog only to get a server rejection, or a blank review is stored. The form should be checked before anything is sent. The first problem found should be shown to the user at once, with no loading dialog and no network call. Surrounding whitespace in the feedback text should not reach the server.

Today `medicareEstimate` does three things in a fixed order. It calls `mView.showLoading()`, copies the six arguments into a `MedicareEstimateRequest` as they are, and queues that request with this presenter as the listener. Nothing looks at the values. A null or blank `cont`, an empty `speed` or `satisfaction`, or a missing `uid`/`sessionid` all produce a full round trip. The only feedback the user gets is whatever `response.getErrMsg()` carries back, in `onResultFailure` or `onResultSuccess`. If the server accepts an all-whitespace `cont`, `onResultSuccess` runs instead, and `mView.medicareEstimate()` closes the screen on a useless review.

This presenter's job is to turn the form into a request, so it is the right place to decide whether the form is complete. The activity probably does some checks of its own, but that still has to be checked. Either way, putting the rule next to the code that builds the request keeps the two in step. I also considered checking inside the response callbacks, but by then the loading dialog is up and the request is spent. The check has to come before `showLoading`.

I add a private `checkForm` that returns the message for the first missing field, or null when the form is fine. `medicareEstimate` calls it first. If a message comes back, it calls `mView.showErrMsg` with it and returns, before `showLoading` and before any request is built. So no dialog is left open and nothing needs dismissing. Reusing `showErrMsg` means the view contract needs nothing new. The activity's existing `medicareEstimate()` keeps running only on server success, as now. The messages are private constants beside `MEDICARE_ESTIMATE`, so the wording sits in one place.

The checks run in a fixed order. Missing `uid` or `sessionid` comes first, because no other answer helps a user who is not logged in. Then `type`, `cont`, `speed` and `satisfaction` follow, in the order the form probably shows them. A small `isBlank` helper treats null, the empty string and all-whitespace strings the same way. That matters because callers probably pass text straight from an input field. I do not check the format of `speed` or `satisfaction`, such as a number range. The code gives no hint of what the server expects there, and guessing could reject valid input.

Once `cont` is known to hold something besides whitespace, I send `cont.trim()` instead of the raw string. A caller will notice this: leading and trailing spaces or newlines no longer reach the server. Inner text is left alone. The other fields go out unchanged, so the request fields and the sequence id tagging stay the same. `onResultSuccess` and `onResultFailure` are not touched. I update the class comment to say the form is checked before loading starts.

Two examples. Take uid "12", sessionid "s", type "1", cont "   ", speed "3" and satisfaction "5". Today this shows the loading dialog and sends a request whose cont is three spaces. With the check, the view shows "Please enter your feedback", no dialog appears and nothing is queued. Now take the same call with cont "  slow refund \n". Today the request carries that exact string. With the change it carries "slow refund", and the loading dialog and request go ahead as before. A call with a null uid now yields "Please log in again before submitting feedback", whatever the other fields hold.

A test should use a fake view and pin down several things. For each blank field, `showErrMsg` gets the matching message, and `showLoading` is never called. When several fields are missing, only the first message in the order above is shown. A whitespace-only `cont` counts as missing. A valid form still calls `showLoading` once and queues one request, whose `cont` is the trimmed text and whose sequence id is still `MEDICARE_ESTIMATE`.

@@ -1,6 +1,7 @@
 /*
  * Sends the insurance feedback form to the server and reports the outcome to the view.
- * medicareEstimate shows the loading dialog and queues a request tagged MEDICARE_ESTIMATE, with
+ * medicareEstimate first checks that the form is complete; if not, it shows the first problem and
+ * sends nothing. Otherwise it shows the loading dialog and queues a request tagged MEDICARE_ESTIMATE, with
  * this presenter as listener. Each callback returns early if there is no view, dismisses the
  * dialog and shows the server message; on success it also tells the view to close.
  */
@@ -21,14 +22,25 @@
      */
     private static final int MEDICARE_ESTIMATE = 1;
 
+    private static final String MSG_NOT_LOGGED_IN = "Please log in again before submitting feedback";
+    private static final String MSG_NO_TYPE = "Please choose a feedback type";
+    private static final String MSG_NO_CONTENT = "Please enter your feedback";
+    private static final String MSG_NO_SPEED = "Please rate the processing speed";
+    private static final String MSG_NO_SATISFACTION = "Please rate your satisfaction";
+
     @Override
     public void medicareEstimate(String uid, String sessionid, String type, String cont, String speed, String satisfaction) {
+        String invalidReason = checkForm(uid, sessionid, type, cont, speed, satisfaction);
+        if (invalidReason != null) {
+            mView.showErrMsg(invalidReason);
+            return;
+        }
         mView.showLoading();
         MedicareEstimateRequest medicareEstimateRequest = new MedicareEstimateRequest();
         medicareEstimateRequest.uid = uid;
         medicareEstimateRequest.sessionid = sessionid;
         medicareEstimateRequest.type = type;
-        medicareEstimateRequest.cont = cont;
+        medicareEstimateRequest.cont = cont.trim();
         medicareEstimateRequest.speed = speed;
         medicareEstimateRequest.satisfaction = satisfaction;
 
@@ -61,4 +73,30 @@
         }
     }
 
+    /**
+     * Returns the message for the first missing field of the form, or null when it can be sent.
+     */
+    private String checkForm(String uid, String sessionid, String type, String cont, String speed, String satisfaction) {
+        if (isBlank(uid) || isBlank(sessionid)) {
+            return MSG_NOT_LOGGED_IN;
+        }
+        if (isBlank(type)) {
+            return MSG_NO_TYPE;
+        }
+        if (isBlank(cont)) {
+            return MSG_NO_CONTENT;
+        }
+        if (isBlank(speed)) {
+            return MSG_NO_SPEED;
+        }
+        if (isBlank(satisfaction)) {
+            return MSG_NO_SATISFACTION;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
